The home screen's status code is hard to follow and not fully consistent. onStart reads four finish times with the same long lookup each time. It repeats the 30-minute staleness test three times and keeps titles, icons and values in parallel lists walked by a loop over the icons. Its colour choice also contains a half-condition that can never be true. The junk readout is written in two places. In one of them, initView stores a negative estimate as 0 but still displays the raw negative number.

Reorganise this so each rule lives in one clear place. Cards, colours and thresholds must behave exactly as they do now. The junk readout must always show the value that is stored.

onStart does everything inline. It builds an empty function list, then reads clean_finish, boost_finish, cpu_finish and battery_finish through four copies of the same SharedPreferences lookup on Injection.global(). It runs three if-blocks that each compare the current time against a finish time with 1000 * 60 * 30 and a != 0 guard. It packs the results into a values list, fills a titles list by hand and picks one of three icon lists in an if/else-if/else chain. Finally it walks the icons list only to get an index into all three lists. The thresholds that decide the home screen's look exist only as literals in the middle of this method. They are the 30-minute staleness window and the 8- and 16-hour colour boundaries.

The colour chain has a concrete flaw. The first branch takes hoursSinceClean < 8. The second branch tests 8 > hoursSinceClean || 16 < hoursSinceClean, but by then the left half can never hold, so only the right half decides anything. The code reads as if it had a rule it does not have. The real rule is: under 8 hours is blue, over 16 is red, and 8 to 16 inclusive is yellow. I want that rule written once, in that form.

The junk readout has a small visible bug. initView clamps the estimate when it stores it, junk < 0 ? 0L : junk, but then formats the unclamped junk for the two text views. onCleanFinish does it the other way: it clamps first and then formats the stored value. So for an estimate of -5, initView stores 0, and that 0 is what the junk_size extra carries when the animation is tapped. The screen, however, shows whatever SizeFormatter makes of -5. Both callers should go through one helper that clamps, stores and then formats what it stored.

I considered simply tidying the if/else chain in place and leaving the rest alone. That would fix the dead half-condition but keep the fourfold lookup, the triple staleness test and the parallel lists, and the method would stay as long as it is. I also considered moving the preference reads in initView onto the same helper. However, initView goes through Injection.from(this), while onStart goes through Injection.global(). I cannot be sure those resolve to the same instance, so I leave initView's reads untouched. The new lookup helper keeps exactly the global() path that onStart uses today, and it is named for that.

The new shape works like this. A few named constants sit beside the junkSize field: the four title resources in card order, WARNING_HOURS at 8, DANGER_HOURS at 16, and STALE_AFTER_MS at 30 minutes. Below onStart, small helpers each carry one rule. globalPreferences does the lookup. finishTime reads a key with default 0. isStale returns true only for a non-zero finish time more than STALE_AFTER_MS before now. hoursSince keeps the exact ((now - finish) / 1000) / 60 / 60 arithmetic. warningColor maps hours to a WarningColor. functionIcons returns the four icons for a colour in title order.

onStart then reads current time once into now. It computes the three readings with isStale, keeping the same value sources: a random 70 to 89 for the booster, CommonReceiver.batteryLevel, CpuCoolerUtil.cpuTemperature, and 0 for VPN. It posts the chosen colour, fetches the matching icons and builds the four Function objects in a plain indexed loop. getAdapter().setList(functions) stays as the last line.

The booster reading needs care. Today Random.Default.nextInt(70, 90) runs only inside the stale branch. A conditional expression keeps that: the random call happens only when isStale is true, and otherwise the value is 0. The existing comment about 10 versus 40 minutes stays above these lines and still describes them correctly, because the variable is still called boostValue.

The posting order also matters. Today the colour is posted inside each branch before that branch's icon list is built, and the adapter is filled afterwards. In the new onStart the post comes right after warningColor and before functionIcons and the loop. Under the default posting mode onEvent still changes the header inside the post, before the cards are set. I move the comment about that posting mode along with the post.

Reading the time once instead of four times is a slight difference. Today each staleness test and the hour count call System.currentTimeMillis separately. Now they share one now. A few microseconds apart cannot move any result across a 30-minute or one-hour boundary in any way that matters, and one instant is arguably more correct.

For the colour, warningColor tests hoursSinceClean < WARNING_HOURS first, then hoursSinceClean > DANGER_HOURS, and otherwise returns YELLOW. Take 12 hours. Today the first test fails, and 8 > 12 || 16 < 12 is false, so the result is YELLOW. Under the new code 12 is neither below 8 nor above 16, which again gives YELLOW and the purple icons. At 16 hours both versions give YELLOW, and at 17 both give RED. With clean_finish never written, the default 0 makes the hour count huge, which is RED in both versions. A clock set back gives a negative count, which is BLUE in both versions. The comment about truncation, that 7 h 59 min counts as 7, moves onto hoursSince.

functionIcons switches on the colour with cases for RED and YELLOW and a default that returns the blue set. warningColor only ever produces one of the three values, so the default behaves as the blue branch does today. If WarningColor has more members, nothing here can produce them.

For the junk path, showJunkSize(long junk) sets the delegate to the clamped value, reads it back and formats that. It then splits off the last two characters as the unit, as before, and the comment about that two-character assumption moves with it. initView calls showJunkSize(junk) where it used to set and format inline, and onCleanFinish becomes a single call with event.junkSize. The notNull delegate is still written before it is read inside the same method, so the comment on junkSize stays true. HomeClickListener reads junkSize through junkSizeProperties[0], and it gets the same clamped value it gets today. For an estimate of 2048 nothing changes. For -5 the readout now shows the formatted 0 instead of the formatted -5.

java.util.Arrays is no longer used once the icon and value lists become int arrays, so I drop that import. List and ArrayList are still needed for the function list. The class comment at the top still describes the flow correctly: onStart rebuilds the cards and posts a WarningColor, and a CleanCompleteEvent refreshes the readout.

A test should pin warningColor at the boundaries 7, 8, 16, 17 and a negative count. It should check isStale for a zero finish time, exactly 30 minutes ago (not stale, since the comparison is strict) and 31 minutes ago. It should check that showJunkSize with -5 stores 0 and formats 0. Finally, it should check that onStart with all finish times at 0 gives four cards with value 0, red icons, and the titles in booster, battery, CPU, VPN order.

@@ -33,7 +33,6 @@
 import coroutines.core.Injection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -74,6 +73,16 @@
      * read in this class follows a setValue in the same method.
      */
     public final ReadWriteProperty<Object, Long> junkSize = Delegates.INSTANCE.notNull();
+
+    /** String resources for the four cards, in the order booster, battery, CPU, VPN. */
+    private static final int[] FUNCTION_TITLES = {R.string.phone_booster, R.string.battery_saver,
+            R.string.cpu_cooler, R.string.vpn};
+    /** Below this many hours since the last clean the home screen is blue. */
+    private static final long WARNING_HOURS = 8;
+    /** Above this many hours since the last clean the home screen is red; in between it is purple. */
+    private static final long DANGER_HOURS = 16;
+    /** A task that finished longer ago than this (30 minutes) shows a reading on its card. */
+    private static final long STALE_AFTER_MS = 1000 * 60 * 30;
 
     @Override
     public void initView() {
@@ -95,13 +104,7 @@
                 System.currentTimeMillis() - ((SharedPreferences) Injection.from(this).registry.rootScope()
                         .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
                         .getLong("clean_finish", 0));
-        // Negative estimates are stored as 0, so an estimate of -5 is stored as 0.
-        junkSize.setValue(this, junkSizeProperties[0], junk < 0 ? 0L : junk);
-        String size = SizeFormatter.format(junk);
-        // Relies on the formatted size ending in a two-character unit, e.g. "12.5MB" gives unit
-        // "MB" and number "12.5".
-        binding.junkUnit.setText(size.substring(size.length() - 2));
-        binding.junkNumber.setText(size.substring(0, size.length() - 2));
+        showJunkSize(junk);
         // The time the update dialog last appeared, or 0 if it never has.
         long lastShowTime = ((SharedPreferences) Injection.from(this).registry.rootScope()
                 .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
@@ -137,10 +140,18 @@
 
     @Subscribe
     public final void onCleanFinish(CleanCompleteEvent event) {
-        long junk = event.junkSize;
-        if(junk < 0) junk = 0;
-        junkSize.setValue(this, junkSizeProperties[0], junk);
+        showJunkSize(event.junkSize);
+    }
+
+    /**
+     * Negative sizes are stored as 0 and the readout shows the stored value, so an estimate of -5
+     * is stored and shown as 0, matching what the junk_size extra later carries.
+     */
+    private void showJunkSize(long junk) {
+        junkSize.setValue(this, junkSizeProperties[0], junk < 0 ? 0L : junk);
         String size = SizeFormatter.format(junkSize.getValue(this, junkSizeProperties[0]));
+        // Relies on the formatted size ending in a two-character unit, e.g. "12.5MB" gives unit
+        // "MB" and number "12.5".
         binding.junkUnit.setText(size.substring(size.length() - 2));
         binding.junkNumber.setText(size.substring(0, size.length() - 2));
     }
@@ -166,73 +177,79 @@
         // Rebuilds all four cards each time the activity starts, so their values and colours
         // follow the latest finish times.
         super.onStart();
-        List<Function> functions = new ArrayList<>();
-        long cleanFinish = ((SharedPreferences) Injection.global().registry.rootScope()
-                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                .getLong("clean_finish", 0);
-        long accelerateFinish = ((SharedPreferences) Injection.global().registry.rootScope()
-                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                .getLong("boost_finish", 0);
-        long coolingFinishedTime = ((SharedPreferences) Injection.global().registry.rootScope()
-                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                .getLong("cpu_finish", 0);
-        long batteryFinishedTime = ((SharedPreferences) Injection.global().registry.rootScope()
-                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                .getLong("battery_finish", 0);
+        long now = System.currentTimeMillis();
         // Each reading stays 0 unless its task ran at least once and more than 30 minutes
         // (1,800,000 ms) ago. A boost 10 minutes ago keeps boostValue at 0, while one 40 minutes
         // ago gives a random value from 70 to 89, because the bound 90 is exclusive.
-        int boostValue = 0;
-        if (System.currentTimeMillis() - accelerateFinish > 1000 * 60 * 30
-                && accelerateFinish != 0) {
-            boostValue = Random.Default.nextInt(70, 90);
-        }
-        int batteryLevel = 0;
-        if (System.currentTimeMillis() - batteryFinishedTime > 1000 * 60 * 30
-                && batteryFinishedTime != 0) {
-            batteryLevel = CommonReceiver.batteryLevel;
-        }
-        int cpuTemp = 0;
-        if (System.currentTimeMillis() - coolingFinishedTime > 1000 * 60 * 30
-                && coolingFinishedTime != 0) {
-            cpuTemp = CpuCoolerUtil.cpuTemperature;
-        }
-        // The order matches titles and icons: booster, battery, CPU, VPN. The VPN card's value is
-        // always 0.
-        List<Integer> values = Arrays.asList(boostValue, batteryLevel, cpuTemp, 0);
-        List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.phone_booster);
-        titles.add(R.string.battery_saver);
-        titles.add(R.string.cpu_cooler);
-        titles.add(R.string.vpn);
-        List<Integer> icons;
-        // Hours since the last clean decide the warning colour.
-        long hoursSinceClean = ((System.currentTimeMillis() - cleanFinish) / 1000) / 60 / 60;
-        // Integer division truncates, so 7 h 59 min counts as 7 and stays blue; a clock set back
-        // gives a negative count, which is also blue.
-        if (hoursSinceClean < 8) {
-            // Under EventBus's default posting mode, onEvent runs inside this call while the
-            // activity is registered, so the header matches the chosen icon set.
-            EventBus.getDefault().post(WarningColor.BLUE);
-            icons = Arrays.asList(R.drawable.ic_boost_blue, R.drawable.ic_battery_blue,
-                    R.drawable.ic_cpu_blue, R.drawable.ic_vpn_blue);
-        } else if (8 > hoursSinceClean || 16 < hoursSinceClean) {
-            EventBus.getDefault().post(WarningColor.RED);
-            icons = Arrays.asList(R.drawable.ic_boost_red, R.drawable.ic_battery_red,
-                    R.drawable.ic_cpu_red, R.drawable.ic_vpn_red);
-        } else {
-            EventBus.getDefault().post(WarningColor.YELLOW);
-            icons = Arrays.asList(R.drawable.ic_boost_purple, R.drawable.ic_battery_purple,
-                    R.drawable.ic_cpu_purple, R.drawable.ic_vpn_purple);
-        }
-        int i = 0;
-        // The loop uses icons only for its length; index i picks the matching entry from titles,
-        // icons and values, which all hold four items.
-        for (final Integer item : icons) {
-            functions.add(new Function(titles.get(i), icons.get(i), values.get(i), R.drawable.ic_warning_bg));
-            i++;
+        int boostValue = isStale(finishTime("boost_finish"), now) ? Random.Default.nextInt(70, 90) : 0;
+        int batteryLevel = isStale(finishTime("battery_finish"), now) ? CommonReceiver.batteryLevel : 0;
+        int cpuTemp = isStale(finishTime("cpu_finish"), now) ? CpuCoolerUtil.cpuTemperature : 0;
+        // The order matches FUNCTION_TITLES and the icon sets: booster, battery, CPU, VPN. The VPN
+        // card's value is always 0.
+        int[] values = {boostValue, batteryLevel, cpuTemp, 0};
+        // Hours since the last clean decide the warning colour. Under EventBus's default posting
+        // mode, onEvent runs inside this call while the activity is registered, so the header
+        // matches the chosen icon set.
+        WarningColor color = warningColor(hoursSince(finishTime("clean_finish"), now));
+        EventBus.getDefault().post(color);
+        int[] icons = functionIcons(color);
+        List<Function> functions = new ArrayList<>();
+        for (int i = 0; i < FUNCTION_TITLES.length; i++) {
+            functions.add(new Function(FUNCTION_TITLES[i], icons[i], values[i], R.drawable.ic_warning_bg));
         }
         getAdapter().setList(functions);
+    }
+
+    private SharedPreferences globalPreferences() {
+        return (SharedPreferences) Injection.global().registry.rootScope()
+                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+    }
+
+    /** The stored finish time for key, or 0 if that task never finished. */
+    private long finishTime(String key) {
+        return globalPreferences().getLong(key, 0);
+    }
+
+    /** True only when the task ran at least once and more than STALE_AFTER_MS before now. */
+    private static boolean isStale(long finishTime, long now) {
+        return finishTime != 0 && now - finishTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Whole hours between finishTime and now. Integer division truncates, so 7 h 59 min counts as
+     * 7; a clock set back gives a negative count.
+     */
+    private static long hoursSince(long finishTime, long now) {
+        return ((now - finishTime) / 1000) / 60 / 60;
+    }
+
+    /**
+     * Under 8 hours (negative counts included) is blue, over 16 is red, and 8 to 16 inclusive is
+     * yellow, which onEvent draws as purple.
+     */
+    private static WarningColor warningColor(long hoursSinceClean) {
+        if (hoursSinceClean < WARNING_HOURS) {
+            return WarningColor.BLUE;
+        }
+        if (hoursSinceClean > DANGER_HOURS) {
+            return WarningColor.RED;
+        }
+        return WarningColor.YELLOW;
+    }
+
+    /** Card icons for the given colour, in the same order as FUNCTION_TITLES. */
+    private static int[] functionIcons(WarningColor color) {
+        switch (color) {
+            case RED:
+                return new int[]{R.drawable.ic_boost_red, R.drawable.ic_battery_red,
+                        R.drawable.ic_cpu_red, R.drawable.ic_vpn_red};
+            case YELLOW:
+                return new int[]{R.drawable.ic_boost_purple, R.drawable.ic_battery_purple,
+                        R.drawable.ic_cpu_purple, R.drawable.ic_vpn_purple};
+            default:
+                return new int[]{R.drawable.ic_boost_blue, R.drawable.ic_battery_blue,
+                        R.drawable.ic_cpu_blue, R.drawable.ic_vpn_blue};
+        }
     }
 
     @Override
